The seven-day forecast strip can only be looked at. A user can't pick a day in it, and the screen hosting it has no way to learn which day someone is interested in, for example to show that day's details. Tapping a column should highlight that day with a subtle band behind its labels, icons, line points and dots. Tapping it again should clear the highlight. The hosting screen should be able to learn the chosen day and to set or read the selection in code. New forecast data should drop any earlier selection.

The view lays out its days as equal columns. `calculate` sets `columnSpacing` to the view width divided by `itemCount`, and every element of a column is placed from `columnSpacing * i`. That covers the weekday and date text, the icon rect, both temperature labels, the umbrella, the rain percentage and the dot centres. So the mapping from a column index to a horizontal band is already uniform across the file. It is also simple to invert: an x coordinate divided by `columnSpacing` gives the column under it. Right now nothing uses that. The view does not override `onTouchEvent`, so a touch falls through to the framework default. For a view that is not clickable, the default consumes nothing, and the strip is purely decorative.

What I want is a selected column index, with -1 meaning none. I also want a listener the host can register, and a getter and setter for code that wants to drive the selection directly. Drawing the selection is a translucent fill over the full height of the chosen column. I will paint it right after `calculate()` in `onDraw`, before the per-column loop, so every label, icon, line and dot of that column lands on top of it. The paint follows the view's palette: the text and dots are white on whatever background the host supplies, so a white fill at a low alpha (0x33FFFFFF) reads as a highlight without hiding the white text. It gets its own paint, created in `initView` next to `bitmapPaint`. Borrowing `dotPaint` won't work because its alpha is rewritten per column by `getAlpha`.

I need to decide whether the band should fade in with the column animation. I don't think it should. A selection only exists after user action or an explicit call. Tying it to `columnProgress` would make a selection set before `startAnimation` invisible until the sweep reached it, which is confusing. The band is drawn at full paint alpha whenever `selectedIndex` is in range.

For hit testing I'll add a small helper that maps x to a column. It uses the same `columnSpacing` that `onDraw` uses, which `calculate` refreshes on every frame. Integer column widths leave a remainder at the right edge. For example, a width of 703 with 7 days gives 100 px columns and 3 spare pixels. x / 100 for x = 701 is 7, which is not a valid index. The helper returns -1 for anything at or past `itemCount`, and for negative x, so those pixels belong to no column. That matches what is drawn: nothing is painted there.

The touch handling records the column under ACTION_DOWN and compares it with the column under ACTION_UP. It selects only when both are the same valid column. A finger that presses on Monday and slides to Wednesday therefore selects nothing. When the view sits inside a scrolling parent that intercepts the move, the view receives ACTION_CANCEL, and I clear the recorded down index so the next UP cannot complete a stale tap. A tap on the already selected column clears the selection, which gives the user a way back to the unselected state without another control. After a successful tap I call `performClick()`, so accessibility services see a click and any click listener the host attaches still runs.

Consuming touches is a visible change for the host, so I keep it narrow. The override only takes over when `dataReady` is true and `columnSpacing` is positive. Before `setData`, or before the first `onDraw` has run `calculate`, `columnSpacing` is still 0. In those cases I defer to `super.onTouchEvent`, and the view behaves exactly as it does today. Once there is a chart, the view returns true for the gesture's events so it keeps receiving them through to ACTION_UP. A tap on the strip then no longer reaches a parent's click handling. I accept that, because making the strip tappable is the point.

Selection has to stay consistent with the data. `setData` rebuilds all the per-day arrays and can change `itemCount`, for example from 7 down to 5 days. It can also shift which date sits in a column. An index kept across that call would point at a different day, or past the end. I reset `selectedIndex` and the pending down index in `setData`, next to where `maxTemp` and `minTemp` are reset to their sentinels. I do not notify the listener there. The host called `setData` itself, so it knows the selection is gone, and a callback from inside its own call would be surprising.

The setter clamps: any value outside 0..itemCount-1 becomes -1. A caller can therefore pass -1 to clear, and an out-of-range index cannot make `onDraw` paint a band beyond the last column. The band is also guarded in `onDraw` against `itemCount`, in case `itemCount` shrinks between a selection and a frame. The setter calls `invalidate()` rather than `postInvalidate()`. It is meant to be called on the UI thread, from the touch path or from the host, while the animator's update listener keeps using `postInvalidate()` as before.

Here is a concrete case with a 703 px wide view and seven days. Today, a tap at x = 235 does nothing. The default `onTouchEvent` of a non-clickable view returns false, and the frame looks the same as before. With the change, DOWN and UP at x = 235 both map to 235 / 100 = 2. `selectedIndex` becomes 2, and the listener receives 2. The next frame fills the rectangle from x = 200 to 300 over the full view height before drawing column 2's text. A second tap at x = 260 also maps to column 2. It equals the current selection, so `selectedIndex` goes back to -1, and the listener receives -1.

A second case: DOWN at x = 150 and UP at x = 450 map to columns 1 and 4. They differ, so nothing changes and no callback fires. A tap at x = 701 maps to 7, which the helper turns into -1, so again nothing happens. If the host later calls `setData` with five days, any selection is gone. A subsequent `setSelectedIndex(6)` is clamped to -1 rather than highlighting an empty area.

The listener is a nested interface with one method taking the index. I'm not reusing `View.OnClickListener`, because that carries no index and the host would have to query the getter after every click. The interface lives in the view because it is specific to this view's notion of a column. The only import needed is `android.view.MotionEvent`. Everything else uses `Canvas.drawRect`, `Paint` and `View` methods already in reach.

Nothing else in the drawing changes. The per-column loop, the two paths and their dash reveal, the dot pass, and the animator are all untouched. The existing call sequence in the activity, `setData(data)` followed by `startAnimation()`, compiles and renders as it does now. The only differences are that a tap now highlights a column and that the view consumes touches once a chart is present. The selection fields are public, like every other field of the class.

A test should pin down the column mapping at the boundaries: x = 0 gives 0, x = 99.9 gives 0, x = 100 gives 1, x = 699 gives 6, and x = 700 gives -1 with a 703 px width and seven days. It should check that a down and up in different columns leaves the selection unchanged. It should check that a second tap on the selected column clears it and reports -1 to the listener. It should check that `setData` resets a previous selection, and that `setSelectedIndex` clamps out-of-range values. Finally, before any data is set, `onTouchEvent` should return whatever the superclass returns, which is false for a non-clickable view.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -120,6 +121,24 @@
 
     public boolean dataReady = false;
 
+    /**
+     * Column picked by a tap or by setSelectedIndex, or -1 when no day is selected. It is drawn as
+     * a translucent band behind the whole column and is cleared whenever setData replaces the days.
+     */
+    public int selectedIndex = -1;
+    // column under the last ACTION_DOWN, -1 when the press started outside any column
+    public int touchDownIndex = -1;
+    public Paint selectionPaint;
+    public OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told the column index when a tap selects a day, or -1 when a tap on the selected column
+     * clears the selection.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index);
+    }
+
     public BriefReportTrendView(Context context) {
         this(context, null);
     }
@@ -149,6 +168,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setColor(0x33FFFFFF);
+        selectionPaint.setStyle(Paint.Style.FILL);
 
         rainPaint = createPaint();
         tempPaint = createPaint();
@@ -252,6 +275,68 @@
         cancelAnimator();
     }
 
+    /**
+     * A tap selects the column under it, and a tap on the selected column clears the selection.
+     * Press and release must land in the same column, so a drag across the strip selects nothing.
+     * Until there is data and a measured column width, touches are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dataReady || columnSpacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = getColumnAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex = getColumnAt(event.getX());
+                if (upIndex >= 0 && upIndex == touchDownIndex) {
+                    setSelectedIndex(upIndex == selectedIndex ? -1 : upIndex);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(selectedIndex);
+                    }
+                    performClick();
+                }
+                touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x coordinate to a column with the same columnSpacing onDraw uses. The few pixels that
+     * integer column widths leave at the right edge belong to no column and give -1.
+     */
+    public final int getColumnAt(float x) {
+        if (columnSpacing <= 0 || x < 0) {
+            return -1;
+        }
+        int index = (int) (x / columnSpacing);
+        return index < itemCount ? index : -1;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Selects a column, or clears the selection with -1. Any index outside the current days also
+     * clears it. The listener is not told about selections made here.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < itemCount) ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -260,6 +345,11 @@
             // Runs on every frame, so a size change is picked up. The paths must be rebuilt here
             // before drawPath below uses them.
             calculate();
+            // The selection band goes first so every label, icon, line and dot of its column is
+            // drawn over it. It does not fade with the column animation.
+            if (selectedIndex >= 0 && selectedIndex < itemCount) {
+                canvas.drawRect((float) columnSpacing * selectedIndex, 0, (float) columnSpacing * (selectedIndex + 1), viewH, selectionPaint);
+            }
             // Each line is revealed using its own path's length.
             linePaint.setPathEffect(getEffect(highPathLength, animationProgress));
 
@@ -412,6 +502,9 @@
         percentages = new int[itemCount];
         maxTemp = -999;
         minTemp = 999;
+        // A selection made on the previous days would point at a different day now, so it is dropped.
+        selectedIndex = -1;
+        touchDownIndex = -1;
 
         // Item dates are parsed as yyyy-MM-dd, then shown with the pattern WeatherUtils picks for
         // the context in the default locale. The weekday is shown as an abbreviated name.
